The village status report silently cuts its output in three places. Only the nearest five brain nodes get detail lines, only the last three reflex entries of each node are printed, and only the first five profiler lines appear. Nothing tells the reader that anything was left out. An operator can easily take a partial reflex history or profile for the whole thing. The report should say, wherever a cap drops something, how many entries it hid. It should stay silent when nothing was dropped, and the rest of the output and the return value should stay unchanged.

The report gathers the brain nodes of the sender's dimension and sorts them nearest first. It then writes detail lines for `nodes.subList(0, Math.min(MAX_NODES, nodes.size()))`. For each node it prints `log.subList(Math.max(0, log.size() - MAX_LINES), log.size())` of the reflex log. After the infection counters it prints `prof.subList(0, Math.min(MAX_NODES, prof.size()))` of the profiler lines. Each of these is a deliberate cap meant to keep chat readable, and I want to keep the caps. The weakness is that the truncation is invisible. The header does give the total node count, so a careful reader can subtract. The reflex log and the profiler have no such hint, and a node whose log holds ten entries looks exactly like one that holds three.

What I want is one extra line at each cap, printed only when the cap actually hides something. It should state how many entries were skipped. The three places share the same shape: a count of hidden items, an indentation that matches the surrounding lines, and a short noun phrase. So I will put that into one small private helper next to `say`. It takes the source, an indent, the count and the phrase. It says nothing when the count is zero or negative, and otherwise sends "§8" + indent + "... " + count + " " + what + " not shown" through `say`. Passing `nodes.size() - MAX_NODES` and similar differences straight in, and letting the helper ignore non-positive values, keeps each call to one line and avoids three copies of the same `if`.

Placement follows the order of the data. The reflex entries are printed oldest first, and the ones skipped are older still, so their count line goes before the printed entries. It is indented with two spaces like the entries themselves and reads "older reflex line(s)". The node count line goes after the detail loop and before the infection line, because the hidden nodes are the farther ones and come after the shown ones in sort order. The profiler keeps its first lines, so its count line follows them as "more profiler line(s)". All three use the "(s)" form that the header already uses for "brain node(s)", so the wording does not need singular and plural branches.

I considered other ways. One is making the caps configurable or adding an argument for how many nodes to show. That would change the command signature that `ModCommands` wires up as `VillageStatusCommand.report(ctx.getSource())`, and it is a larger feature than the gap calls for. Another is dropping the caps. That would flood chat on a busy server, which is what they exist to prevent. A third is to fold the hidden counts into the header line. That puts the information far from the cut it describes and does nothing for the per-node reflex logs. A count line at the point of the cut is the least intrusive option and the clearest.

For the reflex log, take a log of 5 entries. Today the command prints entries at indices 2, 3 and 4 and nothing else. Afterwards it first prints "§8  ... 2 older reflex line(s) not shown" and then the same three entries. A log of 3 entries gives a count of 0 and is printed exactly as before. An empty log gives a count of -3 and likewise produces nothing.

For nodes, take a dimension with 7 brain nodes. The header reads "7 brain node(s)" and five detail blocks follow. Then comes the new line "§8... 2 more brain node(s) not shown", and then the infection line as before. With 5 or fewer nodes the count is not positive and the output is unchanged. The early `return 0` branch for an empty dimension is untouched, because the helper is only reached after it. The profiler behaves the same way. Eight profiler lines print the first five, followed by "§8... 3 more profiler line(s) not shown".

The return value remains `nodes.size()`, and no existing message text changes. The caps keep their values, and the profiler still borrows `MAX_NODES` as its limit. The comments around the changed spots have to be brought in line. The reflex comment should say that a count line precedes the shown entries when older ones are skipped. The profiler comment should mention the count of the rest. The file's opening comment and the class javadoc describe what the report prints, so they should note that every cap reports what it hid.

The helper goes through `say`, so all of these lines are sent as feedback with broadcasting off, like every other line of the report. No new import is needed, because the helper uses only `CommandSourceStack` and `String`, which are already in use.

A test should pin down the boundaries on each side of each cap. At exactly `MAX_NODES` nodes, `MAX_LINES` reflex entries and five profiler lines, the output must be identical to today. One more of any of them must produce exactly one extra line, carrying the count 1 and the right indentation and placement. An empty reflex log must produce no count line, even though the subtraction is negative.

@@ -1,7 +1,9 @@
 /*
  * Collects brain nodes from BrainNodeData for the sender's dimension and sorts them by squared
  * distance from the sender. It prints at most five of them, each line going out as feedback
- * through say. The return value is the full node count, or 0 with an error message when the
+ * through say, and adds a line counting the nodes it left out. The capped reflex logs and the
+ * capped profiler output count what they leave out in the same way, and say nothing when nothing
+ * was dropped. The return value is the full node count, or 0 with an error message when the
  * dimension has none.
  */
 package com.example.villagefightsback;
@@ -23,7 +25,8 @@
 /**
  * {@code /thevillagefightsback village_status_report}: for the brain nodes of the sender's
  * dimension, nearest first, the stage, stores, defenders, walls and recent reflexes; then the
- * dimension's infection counters and the costliest profiled sections.
+ * dimension's infection counters and the costliest profiled sections. Wherever a cap leaves
+ * entries out, a line says how many were not shown.
  */
 public final class VillageStatusCommand {
     private VillageStatusCommand() {}
@@ -58,16 +61,22 @@
             say(src, "§7  wall " + wall(data.getWallPlan(gp)) + ", outer wall " + wall(data.getOuterWallPlan(gp))
                     + (data.isExpanded(gp) ? ", expanded" : "") + (data.isDomeBuilt(gp) ? ", domed" : ""));
             List<String> log = BrainReflexes.logFor(gp);
-            // Shows the last MAX_LINES reflex entries, oldest first. A 5-line log prints entries
-            // at indices 2 to 4, and a shorter log prints all of them.
+            // Shows the last MAX_LINES reflex entries, oldest first, after a line counting the older
+            // ones it skips. A 5-line log prints "2 older" and then the entries at indices 2 to 4; a
+            // shorter log prints all of them with no count line.
+            hidden(src, "  ", log.size() - MAX_LINES, "older reflex line(s)");
             for (String line : log.subList(Math.max(0, log.size() - MAX_LINES), log.size())) say(src, "§8  " + line);
         }
+        // The farther nodes beyond MAX_NODES are counted here, after the ones shown.
+        hidden(src, "", nodes.size() - MAX_NODES, "more brain node(s)");
         InfectionData inf = InfectionData.get(level);
         say(src, "§7Infection: " + inf.convertedCount() + " converted, " + inf.frontierSize() + " on the frontier, "
                 + inf.waitingInfestedCount() + " infested paths waiting");
         List<String> prof = ModProfiler.lines();
-        // MAX_NODES also caps the profiler output, keeping only its first five lines.
+        // MAX_NODES also caps the profiler output, keeping only its first five lines and counting
+        // the rest in one closing line.
         for (String line : prof.subList(0, Math.min(MAX_NODES, prof.size()))) say(src, "§8" + line);
+        hidden(src, "", prof.size() - MAX_NODES, "more profiler line(s)");
         return nodes.size();
     }
 
@@ -79,4 +88,10 @@
     private static void say(CommandSourceStack src, String text) {
         src.m_288197_(() -> Component.m_237113_(text), false);
     }
+
+    private static void hidden(CommandSourceStack src, String indent, int count, String what) {
+        // Callers pass "total minus cap" directly; zero or less means nothing was cut off.
+        if (count <= 0) return;
+        say(src, "§8" + indent + "... " + count + " " + what + " not shown");
+    }
 }
